Improve how ad cap tracking handles storage failures. When reading or updating the stored counters fails, the raw storage exception reaches the caller without saying which placement or which operation was affected, so the failure is hard to trace. A placement with neither a daily nor an hourly cap also fails on a broken read, although its answer never depends on the counters. Failures should name the operation and the placement and keep the original exception as the cause. Uncapped placements should report "no cap" without touching storage. Coroutine cancellation must still reach callers unchanged.

There are two storage calls here: `adCapDao.get(placementId)` in `getAdCap`, and `adCapDao.incrementAdShowCountAndTrySetDayHourStartTime(placementId, now)` in `incrementUsedAdCount`. Neither is guarded, so whatever the DAO throws goes straight to the caller. A database exception typically describes the database problem, and probably knows nothing about ad caps. Someone reading it cannot tell from its message which placement was involved, or whether a read or the recording of a shown ad went wrong. This class knows both facts, so it is the right place to add them.

The second weakness is in `getRemainingAds`. It calls `getAdCap()` first and only afterwards checks whether `hourCap` and `dayCap` are both null, in which case the result is null whatever the counters say. A placement without caps therefore depends on a read it has no use for, and it fails when that read fails. Moving the null check ahead of the read removes this failure completely, which is better than describing it well. The first branch of the `when` then has nothing left to do, so it goes, and its comment is split between the early return and the remaining branches.

For capped placements I considered swallowing a read failure and returning a fallback, but every candidate value already has a meaning. Null says that no cap applies, so a broken database would lift the limit. Zero says that the cap is used up, so the same fault would stop ads. Treating the failure as a missing row would return an `AdCap` built from `placementId` alone, which hides the fault behind what looks like a fresh placement. The present behaviour is to throw, and I keep that, so the policy decision stays with the caller.

What changes is the exception itself. I add `AdCapStorageException`, a `RuntimeException` with a message and a required cause, and a small private inline helper, `withFailureContext`, that wraps one storage call. Because the helper is inline, the suspending DAO calls can sit inside its lambda without further ceremony. A dedicated type lets a caller tell a storage fault from a programming error, which a plain `IllegalStateException` would not. The cost is that a caller catching a specific database exception from these methods would no longer match it, and that still has to be checked. Code that catches `Exception` or `RuntimeException` keeps working.

Cancellation needs care. Both DAO calls are made from suspend functions, so a `CancellationException` can come out of them, and a bare `catch (e: Exception)` would turn it into a storage error and break cooperative cancellation. The helper therefore catches `CancellationException` first and rethrows the same object. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` also pass through untouched.

Take a placement `p1` with both caps null and a DAO whose `get` throws. Today `getRemainingAds()` throws that exception; with the new check it returns null and `get` is never called. With `dayCap` 5 and the same failing DAO, today's caller receives the bare DAO exception. Afterwards it receives `AdCapStorageException` with the message "Failed to read ad cap counters for placement p1" and the DAO exception as its cause.

For the update, the message also carries `now`, because that is the time handed to the DAO. If `now` is 1700000000000, the text reads "Failed to record an ad shown at 1700000000000 (UTC epoch millis) for placement p1". The wrapping sits inside the `withContext` block, next to the call, so it covers only the DAO update. The message does not claim that the counter is unchanged, since I cannot promise that from here.

Tests should use a fake DAO. They should pin that two null caps give null with no call to `get`, that a failing read and a failing update each produce the message above, and that a `CancellationException` from either call is not wrapped. For the update, the test should search the cause chain instead of checking only the first cause, because coroutine stack trace recovery may copy an exception that crosses `withContext`. A successful read with `dayCap` 5 and `dayAdsShown` 7 should still give 0 when `hourCap` is null.

@@ -2,14 +2,25 @@
  * Tracks daily and hourly ad caps for one placement. getRemainingAds reads the stored counters
  * through getAdCap, which treats an expired or future-dated window as reset to zero without saving
  * it. It then subtracts the counters from the caps. incrementUsedAdCount hands the current UTC
- * time to the DAO to record a shown ad.
+ * time to the DAO to record a shown ad. With neither cap set, getRemainingAds returns null without
+ * reading the counters. A failed read or update is thrown as AdCapStorageException.
  */
 package com.moloco.sdk.internal.adcap
 
 import com.moloco.sdk.internal.db.AdCapDao
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.utcNowEpochMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.math.min
+
+/**
+ * Thrown when the stored ad cap counters cannot be read or updated. The message names the
+ * operation and the placement, and [cause] is the failure raised by the storage layer.
+ */
+internal class AdCapStorageException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 internal class AdCapImpl(
     private val placementId: String,
@@ -19,7 +30,9 @@
 ) : AdCap {
     private suspend fun getAdCap(): com.moloco.sdk.internal.db.AdCap {
         // With no stored row, an AdCap built from the placement id alone is returned.
-        val adCap = adCapDao.get(placementId) ?: return com.moloco.sdk.internal.db.AdCap(placementId)
+        // A failed read is thrown instead, so that it is not mistaken for a missing row.
+        val adCap = withFailureContext("read ad cap counters") { adCapDao.get(placementId) }
+            ?: return com.moloco.sdk.internal.db.AdCap(placementId)
 
         return run {
             val now = utcNowEpochMillis()
@@ -69,16 +82,19 @@
     }
 
     override suspend fun getRemainingAds(): Int? {
+        // Null means no cap applies. The counters cannot change that answer, so they are not read
+        // and a storage failure cannot affect an uncapped placement.
+        if (hourCap == null && dayCap == null) {
+            return null
+        }
+
         val adCap = getAdCap()
         // A null cap counts as 0 here, but the when below discards that value. For example, dayCap
         // 5 with 7 shown gives 0, not -2.
         val remainingDayAds = ((dayCap ?: 0) - adCap.dayAdsShown).coerceAtLeast(0)
         val remainingHourAds = ((hourCap ?: 0) - adCap.hourAdsShown).coerceAtLeast(0)
         return when {
-            // Null means no cap applies. With both caps set, the tighter one wins.
-            hourCap == null && dayCap == null -> {
-                null
-            }
+            // With both caps set, the tighter one wins.
             hourCap == null -> {
                 remainingDayAds
             }
@@ -95,7 +111,22 @@
         // The DAO update runs in IncrementAdCapScope's coroutine context rather than the caller's.
         withContext(IncrementAdCapScope.coroutineContext) {
             val now = utcNowEpochMillis()
-            adCapDao.incrementAdShowCountAndTrySetDayHourStartTime(placementId, now)
+            withFailureContext("record an ad shown at $now (UTC epoch millis)") {
+                adCapDao.incrementAdShowCountAndTrySetDayHourStartTime(placementId, now)
+            }
         }
     }
+
+    /**
+     * Runs one storage call and rethrows its failure with [operation] and the placement named.
+     * Cancellation is not a storage failure, so it passes through unchanged.
+     */
+    private inline fun <T> withFailureContext(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AdCapStorageException("Failed to $operation for placement $placementId", e)
+        }
 }
